While a call is in progress, its notification shows only a title and the other party's name or number. Nothing in it tells the user how long the call has been running, so they have to reopen the call screen just to check the duration. The ongoing-call notification should show a running call timer. The timer should start when the notification is first produced for a call and keep counting when the notification is rebuilt. Each new incoming or outgoing call should start again from zero, and so should the next call after the notification has been removed.

getOngoingNotification builds a Notification on the ongoing channel with setOngoing, a content intent that starts OngoingService, the ic_ongoing icon, a fixed title and the current caller's title as text. It returns that notification with ONGOING_NOTIFICATION_ID and does not post it. The builder never calls setWhen, setShowWhen or setUsesChronometer. On current platform versions the timestamp is hidden by default, so the notification shows no time of any kind, and certainly no elapsed duration. The class also keeps no record of when the current call began, so there is no value to feed a timer even if one were wanted.

The platform already has the right tool. With setUsesChronometer(true) and setShowWhen(true), the notification shows a live count-up from the value given to setWhen, and no code needs to repost the notification every second. All it needs is one stable start timestamp per call. The builder is already used here, so this adds no dependency. The only other call involved is System.currentTimeMillis.

I could stamp the time inline with System.currentTimeMillis() on each build. That breaks as soon as the notification is built twice for the same call. getOngoingNotification returns a fresh notification on every call, and TelephonyService destructures it, probably to start or refresh a foreground notification, so I can't assume it is called only once. A per-build timestamp would reset the timer to 0:00 each time. So the instance gets a long field, ongoingCallStartedAt, where 0 means no start time yet. getOngoingNotification fills it on the first build and reuses it after that.

The harder part is clearing the field, so that one call's time doesn't carry into the next. Three points mark a call boundary in this class. The first is removeOngoingNotification, which TelephonyService calls when tearing a call down. The second is the incoming invite handler, right after currentCallInvite is stored. The third is startCall, after both permission checks pass and currentCaller has been replaced. Clearing in all three keeps the logic local and doesn't depend on TelephonyService calling removeOngoingNotification on every path. In startCall I put the reset after the early returns on purpose. A rejected outgoing attempt returns before touching currentCaller, so it shouldn't reset the timer of a call that may still be running.

For example, say the notification is first built when System.currentTimeMillis() returns 1,000,000 and built again 30 seconds later. Today both builds have no when value shown and no timer. With the new lines, both builds carry when = 1,000,000 with a chronometer, and the second one shows 0:30 instead of starting over. In another case, a call ends, removeOngoingNotification runs, and a new invite arrives. The field is 0 again, so the next build stamps a fresh time and the display starts at 0:00.

There is one subtlety about when counting starts. The timer begins at the first getOngoingNotification call for the call, not necessarily when the far end answers. If TelephonyService probably builds this notification when the connection becomes active, the two match. If it builds it earlier for an outgoing call, the dialing time is included. I document the field as counting from the first build, which is what the code guarantees. Moving the start to an explicit "answered" hook would need changes outside this class.

For threading, the field is a plain long, just like currentCaller and currentCallInvite, which the same callbacks and startCall write with no synchronization. Adding locking only for this field would be inconsistent, and it doesn't look necessary. No caller-facing signature changes. getOngoingNotification still returns the same pair type with the same id, and the notification keeps its title, text, icon and content intent. I rewrite the method's doc comment to describe the timer and add a comment on the new field, so the existing comments stay accurate.

A test should build the ongoing notification twice and check that both results carry the same when value with usesChronometer set. Then it should call removeOngoingNotification, build again after a delay, and check that when has moved forward. It should also check that a successful startCall resets the value, while an attempt that fails the MANAGE_OWN_CALLS check leaves a running call's start time alone.

@@ -119,6 +119,12 @@
      * nothing while it is null.
      */
     private TelephonyService.ConnectionHandler currentHandler;
+    /**
+     * Wall-clock time at which the ongoing notification was first built for the current call, or
+     * 0 while no call has one. Later builds reuse it so the shown call duration does not restart;
+     * a new invite, a placed call and removeOngoingNotification clear it.
+     */
+    private long ongoingCallStartedAt;
 
     public TelephonyManager(Context context,
                             ResourceManager resourceManager,
@@ -158,6 +164,8 @@
                 // The invite is stored before anything else, so getCurrentCallInvite already
                 // returns it when addNewIncomingCall is made below.
                 currentCallInvite = callInvite;
+                // A new call starts with no elapsed time in the ongoing notification.
+                ongoingCallStartedAt = 0L;
                 String callerCache = resourceManager.getContactNameOrNull(callInvite.getFrom());
                 // A locally known contact name wins; otherwise the "zennedexContactName" custom
                 // parameter is used. The name is null when neither exists.
@@ -302,6 +310,9 @@
                 number,
                 null, 10, null);
 
+        // Only a call that passed both checks above resets the ongoing call timer.
+        ongoingCallStartedAt = 0L;
+
         // The tel URI plus the phone account handle extra route the call through this app's
         // self-managed account rather than any other calling account.
         Uri parts = Uri.fromParts("tel", number, null);
@@ -374,6 +385,7 @@
 
     public final void removeOngoingNotification() {
         notificationManager.cancel(ONGOING_NOTIFICATION_ID);
+        ongoingCallStartedAt = 0L;
     }
 
     /**
@@ -543,15 +555,23 @@
     /**
      * Builds the notification but does not post it; the id and the notification are returned
      * together in an l.e_2 for the caller to use. Tapping it starts OngoingService through
-     * finishPending.
+     * finishPending. The notification shows a running call timer counted from the first build for
+     * the current call, so rebuilding it keeps the same start time.
      */
     public final l.e_2<Integer, Notification> getOngoingNotification() {
         Intent finish = new Intent(context, OngoingService.class);
         PendingIntent finishPending = PendingIntent.getService(context, CALL_REQUEST_CODE, finish, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        if (ongoingCallStartedAt == 0L) {
+            ongoingCallStartedAt = System.currentTimeMillis();
+        }
+
         Notification notification = (new Notification.Builder(context, ONGOING_CHANNEL_ID))
                 .setOngoing(true)
                 .setContentIntent(finishPending)
+                .setWhen(ongoingCallStartedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setSmallIcon(R.drawable.ic_ongoing)
                 .setContentTitle(context.getResources().getString(R.string.ongoing_notification_title))
                 .setContentText(currentCaller != null ? currentCaller.getTitle() : null)
